Several feature-flag checks on the terminal settings throw a NullPointerException instead of answering when the feature map holds a flag whose value is null. Tip prompting and tip adjust both fail this way. Reading any single flag safely means repeating the containsKey-then-get pattern with hard-coded names, and callers already do this for attended and unattended support.

The settings should answer feature questions directly:
- a missing map, a missing flag and a null-valued flag all mean "off";
- tip suggestions and custom tips can be asked about separately;
- attended and unattended support have their own answers.

Every answer that works today must stay the same.

The settings object carries a `features` map of named Boolean flags. Three things read it today: `isTipsEnabled`, `isTipAdjustEnabled`, and outside code that reads the map directly. Each of them unboxes whatever the map returns.

In `isTipsEnabled` the guard is `containsKey("enableTipPrompt")`. After that it calls `features.get("enableTipPrompt")` and uses the result as a primitive condition. The two option flags go through a ternary, `containsKey(...) ? features.get(...) : false`, and the result is assigned to a primitive. A key that is present but mapped to null passes every `containsKey` test, and the unboxing then throws.

`isTipAdjustEnabled` has the same flaw in another form. `getOrDefault` only substitutes the default when the key is absent. A key mapped to null makes it return null, and the `&&` chain unboxes that.

The map comes from whatever fills `setFeatures`. One hardware path builds it by hand, and the settings object is also deserialized from a response. So a null value is not far-fetched, and the current checks turn a malformed flag into a crash rather than a "no".

The root cause is that there is no single place that defines what "this flag is on" means. Each check reimplements it with raw strings. Callers do the same: the plugin code writes `containsKey("supportsAttended") && get("supportsAttended")` and the same again for unattended. That pattern has the same null problem and repeats the key names.

I want one lookup that every derived answer goes through. `isFeatureEnabled(name)` will return `Boolean.TRUE.equals(...)` of the stored value, so only a stored true counts. A missing map, a missing key and a null value all give false without throwing.

Around it I am adding:
- `getFeatureFlag(name)`, which returns the raw Boolean. Callers who need to tell an explicit false from an unset flag can use it.
- `hasFeature(name)`, which keeps the key-presence question available.
- `enabledFeatureNames()`, which returns a fresh sorted list of the flags that are on. It skips null keys so the sort cannot fail, and changing the list does not change the settings.
- `setFeatureEnabled(name, enabled)`, which writes a flag. It creates a `HashMap` only when no map is set, and otherwise writes into the stored map, so a map handed to `setFeatures` sees the change. A map that refuses `put` will throw as it does on its own.

The flag names become public constants, so callers and the checks share one spelling. The string values are exactly the ones in use today.

I considered keeping the existing shape of `isTipsEnabled` and only patching each `get` with a null test. That would fix the crash but leave three slightly different lookup idioms in the class and nothing for callers to reuse. Routing through one helper makes the rule "only true is on" visible in one place.

I also considered copying the map in `setFeatures` and sanitising nulls there. That would change what `getFeatures` hands back. Other code removes entries from the live map in place, so a copy would break that removal. I leave the setter and getter untouched and only document that the map is stored as given.

The tip logic splits naturally. A tip prompt is on when `enableTipPrompt` is true and at least one of suggestions or custom entry is on. I express that as two narrower answers, `offersTipSuggestions()` and `offersCustomTip()`. Each requires the prompt flag plus its own option, and `isTipsEnabled` becomes their disjunction. Since prompt ∧ (s ∨ c) equals (prompt ∧ s) ∨ (prompt ∧ c), every map that answered before answers the same.

Two cases do change, and the task asks for both:
- `{enableTipPrompt: true, enableTipPromptSuggestions: null}` makes the present code throw from the ternary's unboxing. The new code returns false, because suggestions is not true and custom is absent.
- `{allowTip: true, enableTipAdjust: null}` makes the present `isTipAdjustEnabled` throw when `getOrDefault` returns null. The new code returns false.

Two cases stay as they are. `{enableTipPrompt: true, enableCustomTipPrompt: true}` still gives true, and `{enableTipPrompt: true}` alone still gives false.

For attended and unattended support I add `supportsAttended()` and `supportsUnattended()`, reading the two existing keys through the same helper. They match the plugin's current `containsKey && get` except for null values, where they answer false instead of throwing. The field comment already records that the plugin manager removes those two entries from the live map. I extend it to say these checks read false afterwards, which follows directly from reading the live map.

A naming concern decides the method names. This class extends `ResponseJson` and is probably serialized. If the writer is bean-based, any new no-argument `get…` or `is…` method could surface as an extra JSON property and alter the response shape. So the new no-argument methods avoid those prefixes, following `useTerminalAddress()`. The methods that take a name argument are not bean accessors either way. The new constants are static, and JSON mappers commonly skip static fields, though that is probably so rather than certain.

The existing public surface keeps its behaviour for every input that worked before:
- `getFeatures` and `setFeatures`;
- `isTipsEnabled` and `isTipAdjustEnabled`;
- all other getters and setters.

The lines elsewhere that call `setFeatures(new HashMap<>())`, `setFeatures(features)` or `getFeatures().containsKey(...)` compile and behave as today.

I need imports for `Collections`, used by the sort, and `HashMap`, used by the lazy creation in `setFeatureEnabled`. Several comments also need updating so they stay true:
- the class header, to list the new derived answers and state the null rule;
- the `features` field comment;
- the `setFeatures` doc;
- the examples inside `isTipsEnabled` and `isTipAdjustEnabled`, which described the old mechanics.

A test should pin down the following:
- A null map yields false from every check and an empty list from `enabledFeatureNames()`.
- Each tip check returns false, without throwing, for a flag mapped to null.
- `isTipsEnabled` agrees with the old truth table for all combinations of true, false and absent on the three tip flags.
- `isTipAdjustEnabled` needs both flags true.
- `getFeatureFlag` distinguishes explicit false from absent.
- `setFeatureEnabled` on a settings object without a map creates one that `getFeatures` then returns.
- `enabledFeatureNames()` comes back sorted and is detached from the settings.
- `supportsAttended()` turns false after the entry is removed from the map returned by `getFeatures()`.

@@ -2,8 +2,10 @@
  * Holds a terminal's configuration: EMV applications, CA and revoked CA certificates, EMV tag
  * values, a map of named feature flags, merchant, location, surcharge and tender details, and
  * heartbeat intervals, each exposed through plain accessors. A few methods derive yes/no answers
- * from that data: tip prompting and tip adjust from the feature map, surcharging from the
- * surcharge settings, and use of the terminal address from the location details. Getters return
+ * from that data: tip prompting, its suggestion and custom options, tip adjust and attended or
+ * unattended support from the feature map, surcharging from the surcharge settings, and use of
+ * the terminal address from the location details. Feature lookups treat a missing map, a missing
+ * flag and a flag mapped to null alike as off, and never throw for them. Getters return
  * the stored objects themselves, so a caller that changes a returned list or map changes these
  * settings.
  */
@@ -13,18 +15,33 @@
 import com.elvevo.core.common.enums.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoreSettings extends ResponseJson {
+    /**
+     * Names of the feature flags that the checks in this class read. Callers that look a flag up
+     * themselves can use these instead of repeating the string.
+     */
+    public static final String FEATURE_ENABLE_TIP_PROMPT = "enableTipPrompt";
+    public static final String FEATURE_ENABLE_TIP_PROMPT_SUGGESTIONS = "enableTipPromptSuggestions";
+    public static final String FEATURE_ENABLE_CUSTOM_TIP_PROMPT = "enableCustomTipPrompt";
+    public static final String FEATURE_ALLOW_TIP = "allowTip";
+    public static final String FEATURE_ENABLE_TIP_ADJUST = "enableTipAdjust";
+    public static final String FEATURE_SUPPORTS_ATTENDED = "supportsAttended";
+    public static final String FEATURE_SUPPORTS_UNATTENDED = "supportsUnattended";
+
     private ArrayList<CoreApplication> applications;
     private ArrayList<CoreCaCertificate> caCertificates;
     private ArrayList<CoreCaCertificate> revokedCaCertificates;
     /**
-     * Feature flags keyed by name, null until set; every check below treats a null map as all
-     * features off. The Android plugin manager removes the supportsAttended and supportsUnattended
-     * entries from this same map in place.
+     * Feature flags keyed by name, null until set; every check below treats a null map, an absent
+     * name and a name mapped to null alike as the feature being off. The Android plugin manager
+     * removes the supportsAttended and supportsUnattended entries from this same map in place, so
+     * the attended and unattended checks read false once it has done so.
      */
     private Map<String, Boolean> features;
     private String paymentProcessor;
@@ -90,7 +107,8 @@
     }
 
     /**
-     * A dictionary of feature flags
+     * A dictionary of feature flags. The map is kept as given, not copied, so later changes to it
+     * are seen by every feature check.
      */
     public void setFeatures(Map<String, Boolean> features) {
         this.features = features;
@@ -100,6 +118,63 @@
         return this.features;
     }
 
+    /**
+     * Returns the stored value of the named feature flag, or null when there is no feature map,
+     * the name is absent, or the name is mapped to null. Unlike {@link #isFeatureEnabled(String)}
+     * this keeps an explicit false apart from an unset flag.
+     */
+    public Boolean getFeatureFlag(String name) {
+        if (features == null) {
+            return null;
+        }
+        return features.get(name);
+    }
+
+    /**
+     * True when the feature map holds an entry for the name, whatever its value, including null.
+     */
+    public boolean hasFeature(String name) {
+        return features != null && features.containsKey(name);
+    }
+
+    /**
+     * True only when the named flag is stored as true. A missing map, an absent name and a name
+     * mapped to null all count as off, so this never throws for an incomplete map.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return Boolean.TRUE.equals(getFeatureFlag(name));
+    }
+
+    /**
+     * Stores the named flag, creating an empty feature map first when none is set. The value is
+     * written into the stored map itself, so a map passed to setFeatures sees the change; a map
+     * that does not support put makes this throw as that map does.
+     */
+    public void setFeatureEnabled(String name, boolean enabled) {
+        if (features == null) {
+            features = new HashMap<>();
+        }
+        features.put(name, enabled);
+    }
+
+    /**
+     * Names of all flags stored as true, sorted alphabetically. Returns a new list, empty when
+     * there is no feature map; changing it does not change these settings. Null names are skipped.
+     */
+    public List<String> enabledFeatureNames() {
+        List<String> enabled = new ArrayList<>();
+        if (features == null) {
+            return enabled;
+        }
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        Collections.sort(enabled);
+        return enabled;
+    }
+
     public void setMerchantDetails(CoreMerchantDetails merchantDetails) {
         this.merchantDetails = merchantDetails;
     }
@@ -260,26 +335,30 @@
      * Checks whether tip prompting is enabled in the features
      */
     public boolean isTipsEnabled() {
-        // Starts false and only turns true when every condition below holds. Example:
-        // {enableTipPrompt: true, enableCustomTipPrompt: true} gives suggestions false (absent)
-        // and custom true, so the result is true; {enableTipPrompt: true} alone gives false
-        // because neither tip option is on.
-        boolean result = false;
-
         // in order for tips to be enabled, the following must be true:
-        //  1) there are settings in the features map that affect tipping
-        //  2) enableTipPrompt must be true
-        //  3) at least one of the tip options (suggestions, custom) must be true
-        if (features != null && features.containsKey("enableTipPrompt")) {
-            // An absent option key counts as false, so only keys that are present are read from
-            // the map.
-            boolean enableTipPromptSuggestions = features.containsKey("enableTipPromptSuggestions") ? features.get("enableTipPromptSuggestions") : false;
-            boolean enableCustomTipPrompt = features.containsKey("enableCustomTipPrompt") ? features.get("enableCustomTipPrompt") : false;
-            if (features.get("enableTipPrompt") && (enableTipPromptSuggestions || enableCustomTipPrompt)) {
-                result = true;
-            }
-        }
-        return result;
+        //  1) enableTipPrompt must be true
+        //  2) at least one of the tip options (suggestions, custom) must be true
+        // An absent key or a key mapped to null counts as false. Example:
+        // {enableTipPrompt: true, enableCustomTipPrompt: true} gives true; {enableTipPrompt: true}
+        // alone gives false because neither tip option is on, and
+        // {enableTipPrompt: true, enableTipPromptSuggestions: null} gives false as well.
+        return offersTipSuggestions() || offersCustomTip();
+    }
+
+    /**
+     * True when tip prompting is on and its suggestions option is on.
+     */
+    public boolean offersTipSuggestions() {
+        return isFeatureEnabled(FEATURE_ENABLE_TIP_PROMPT)
+                && isFeatureEnabled(FEATURE_ENABLE_TIP_PROMPT_SUGGESTIONS);
+    }
+
+    /**
+     * True when tip prompting is on and its custom tip option is on.
+     */
+    public boolean offersCustomTip() {
+        return isFeatureEnabled(FEATURE_ENABLE_TIP_PROMPT)
+                && isFeatureEnabled(FEATURE_ENABLE_CUSTOM_TIP_PROMPT);
     }
 
     /**
@@ -318,11 +397,11 @@
      * Method to check if tip adjust is enabled
      */
     public boolean isTipAdjustEnabled() {
-        // getOrDefault turns a missing key into false, so allowTip and enableTipAdjust must both
-        // be present and true; for example {allowTip: true} alone returns false.
-        return features != null
-                && features.getOrDefault("allowTip", false)
-                && features.getOrDefault("enableTipAdjust", false);
+        // allowTip and enableTipAdjust must both be present and true; a missing key or a key
+        // mapped to null counts as false, so {allowTip: true} alone returns false, and so does
+        // {allowTip: true, enableTipAdjust: null}.
+        return isFeatureEnabled(FEATURE_ALLOW_TIP)
+                && isFeatureEnabled(FEATURE_ENABLE_TIP_ADJUST);
     }
 
     /**
@@ -334,4 +413,20 @@
                 !CoreUtil.isNullOrEmpty(terminalLocationDetails.getAddress1()) &&
                 !CoreUtil.isNullOrEmpty(terminalLocationDetails.getAddress2());
     }
+
+    /**
+     * True when the supportsAttended flag is stored as true. The Android plugin manager removes
+     * this entry from the feature map, after which this returns false.
+     */
+    public boolean supportsAttended() {
+        return isFeatureEnabled(FEATURE_SUPPORTS_ATTENDED);
+    }
+
+    /**
+     * True when the supportsUnattended flag is stored as true. The Android plugin manager removes
+     * this entry from the feature map, after which this returns false.
+     */
+    public boolean supportsUnattended() {
+        return isFeatureEnabled(FEATURE_SUPPORTS_UNATTENDED);
+    }
 }
